The AutoPay screen tests are satisfied as soon as the list has one row, and they only read or tap the first row. A screen that shows mandates in the wrong order, or that opens the same mandate whichever row is tapped, would still pass. The amount check also accepts a rupee text from anywhere in the window, not necessarily from the detail.

Please cover a listing with two mandates: the rows follow the order of the reply, and each row opens the detail with its own amount. The amount should be read from the detail itself. Existing checks must stay.

Both existing waits on the list use the same condition: findList must return a RecyclerView whose childCount is greater than 0. After that, the tests work with the list's getChildAt(0) only. This is enough to prove that something is listed and that the first row reacts to a tap, but it says nothing about a second row.

The gap matters because this screen exists to connect a row to its mandate. Two simple mistakes would go unnoticed: a click handler that always passes the first mandate, and a list that reverses the reply. With only the first row involved, a handler that ignores the tapped position looks exactly like a correct one. Two mandates with different titles and different amounts are the smallest data that separates these cases.

There is a second weakness in the amount check. It calls allTexts on activity.window.decorView and takes the first text that contains the rupee sign. The window holds the list as well as the detail, so a rupee text in a row would satisfy the wait before the detail is considered. With one mandate that is a loose check. With two mandates it would be misleading, because the first rupee text in the window could belong to the first row while the detail of the second mandate is open.

I therefore read the amount from the view of the fragment found under AutoPayDetailFragment.TAG. While the fragment is missing, or its view does not exist yet, the lookup gives null, so waitFor simply tries again. Once the view exists, allTexts walks only that subtree. The file header already says that the texts of AutoPayDetailFragment include the mandate's amount, so the narrower lookup still expects something the screen is meant to provide. The existing test for 25050 paise uses the same lookup, and its assertion on "\u20B9 250.50" stays as it is.

For the list I want a wait that knows how many rows are expected. waitForRows takes a count and accepts the list when childCount is at least that count. With a count of 1 this is the same condition as childCount > 0: zero children keep the wait going and one child ends it. The two existing tests therefore wait for exactly what they wait for today, and a test with two mandates can ask for 2 without a second polling expression.

The count is a minimum, not an exact number. An exact match would also tie the tests to any extra child the list may show, such as a loading row, and that is a separate question from order and taps. If only one row ever appears when two are expected, the old condition would accept the list and the test would then fail on a null child. The new condition keeps polling through the 100 tries and ends with "not shown", which describes the problem better.

The two mandates come from one helper, openWithTwoMandates, which sets the dispatcher, builds the activity from newIntent and returns it. The first mandate is "Electricity bill" with 25050 paise and the second is "Gym membership" with 9975 paise. Any path that contains "mandates" gets both, and every other path gets a successful reply with an empty data object. A small mandate function writes the JSON of one entry, so that the differences between the two are easy to see. I leave the dispatchers of the existing tests alone, since rewriting them would change their setup without making them check more.

The order test waits for two rows and reads child 0 of each, which is the title according to the comment in the first test. It expects "Electricity bill" and then "Gym membership". A reversed list gives the same two titles in the other order, and the comparison of the two lists fails with both orders in its message. Both entries are ACTIVE, so the test does not decide how mandates with different statuses should be arranged.

The tap tests share checkAmountOfRow, which takes a row and the expected amount. Suppose the screen always opens the first mandate. Under the present lines the tap goes to child 0, the detail shows "\u20B9 250.50", and the check passes. Under the new lines the tap on child 1 leads to the same "\u20B9 250.50", but the expected text is "\u20B9 99.75", so assertTrue fails and prints the text that was found. On a correct screen, 9975 / 100 is 99.75 and the check passes.

I test the first of the two rows as well as the second. A tap on the second row alone would not notice a handler that always opens the last mandate, because the last one is then the right answer. With row 0 expecting 250.50 and row 1 expecting 99.75, a handler that ignores the position must fail one of the two tests, whichever mandate it prefers. They are separate tests, so each starts with a fresh activity and no detail left open from an earlier tap.

Some assumptions still have to be checked when the tests run. Both rows must fit into the height that the test environment gives the list, because a RecyclerView only creates children for what it lays out. Two rows with a title and a status probably fit. The detail probably takes its amount from the tapped mandate; if it instead asked the server again on a path with "mandates" in it, it would get the two-mandate list as its reply, and the helper would need a separate answer for that path.

All of this stays within the test class and needs no new import: fragment lookup, TextView, ViewGroup and the mock server types are already in use there. The header comment should also mention the two-mandate listing and say that the amount is read from the fragment's own view. The comment on the amount check needs the same precision, because its "first text" now means the first text of the detail and no longer the first in the window.

@@ -1,9 +1,10 @@
 /*
  * Checks the AutoPay listing and its detail against a PgBackend whose server answers each path
  * through a Dispatcher that each test sets. AutoPayActivity is built from its own newIntent, and
- * the list in the window is polled with waitFor until rows appear. Tapping a row adds
- * AutoPayDetailFragment, whose texts include the mandate's amount. Each test shuts the server down
- * afterwards.
+ * the list in the window is polled with waitFor until it has the rows a test expects. Tapping a
+ * row adds AutoPayDetailFragment, whose texts include the mandate's amount; the amount is read from
+ * that fragment's own view. Some tests list two mandates, to tell a row from its neighbour. Each
+ * test shuts the server down afterwards.
  */
 package com.tortetec.wepaymentv2.feature.autopay
 
@@ -65,7 +66,7 @@
         assertEquals("/rest/shield/wallet/v2/mandates?pageNo=0&size=10", request.path)
         // Rows come only after the mandates reply is handled, so the list is polled until it has a
         // child.
-        val list = waitFor { findList(activity.window.decorView)?.takeIf { it.childCount > 0 } }
+        val list = waitForRows(activity, 1)
         val row = list.getChildAt(0) as ViewGroup
         // A row's child 0 is the mandate's title, and child 1 is its status: statusEnum ACTIVE is
         // shown as Active.
@@ -91,13 +92,54 @@
         }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val activity = Robolectric.buildActivity(AutoPayActivity::class.java, AutoPayActivity.newIntent(context)).setup().get()
-        waitFor { findList(activity.window.decorView)?.takeIf { it.childCount > 0 } }.getChildAt(0).performClick()
+        waitForRows(activity, 1).getChildAt(0).performClick()
 
-        // The first text that holds the rupee sign is taken as the amount: 25050 / 100 = 250.50,
-        // shown with a space after the sign.
-        val detail = waitFor { allTexts(activity.window.decorView).firstOrNull { it.contains("\u20B9") } }
+        // The detail's first text that holds the rupee sign is taken as the amount:
+        // 25050 / 100 = 250.50, shown with a space after the sign.
+        val detail = detailAmount(activity)
         assertTrue(detail, detail.contains("\u20B9 250.50"))
     }
+
+    /** Two mandates in one reply make two rows, in the order the server sends them. */
+    @Test
+    fun listsTwoMandatesInTheOrderOfTheReply() {
+        val list = waitForRows(openWithTwoMandates(), 2)
+        val titles = (0 until 2).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+        assertEquals(listOf("Electricity bill", "Gym membership"), titles)
+    }
+
+    /** With two mandates listed, the first row opens the first one: 25050 paise. */
+    @Test
+    fun firstOfTwoRowsOpensItsOwnDetail() = checkAmountOfRow(0, "\u20B9 250.50")
+
+    /** With two mandates listed, the second row opens the second one: 9975 paise. */
+    @Test
+    fun secondOfTwoRowsOpensItsOwnDetail() = checkAmountOfRow(1, "\u20B9 99.75")
+
+    /** Taps the given row of the two-mandate list and checks the amount that its detail shows. */
+    private fun checkAmountOfRow(row: Int, amount: String) {
+        val activity = openWithTwoMandates()
+        waitForRows(activity, 2).getChildAt(row).performClick()
+        val detail = detailAmount(activity)
+        assertTrue(detail, detail.contains(amount))
+    }
+
+    /** Opens the screen against a server that lists two mandates with different titles and amounts. */
+    private fun openWithTwoMandates(): AutoPayActivity {
+        val mandates = listOf(mandate("M1", "Electricity bill", 25050), mandate("M2", "Gym membership", 9975)).joinToString(",")
+        backend.server.dispatcher = object : Dispatcher() {
+            // Any path without mandates gets an empty data object.
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setHeader("Content-Type", "application/json")
+                .setBody(if (request.path!!.contains("mandates")) """{"success":true,"data":{"mandates":[$mandates]}}"""
+                    else """{"success":true,"data":{}}""")
+        }
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return Robolectric.buildActivity(AutoPayActivity::class.java, AutoPayActivity.newIntent(context)).setup().get()
+    }
+
+    /** The JSON of one active mandate, as it stands in the listing reply. */
+    private fun mandate(code: String, title: String, amountInPaisa: Int): String =
+        """{"code":"$code","title":"$title","statusEnum":"ACTIVE","amountInPaisa":$amountInPaisa}"""
 
     /**
      * Collects every TextView's text depth first. Views that are neither text nor groups add
@@ -110,6 +152,15 @@
     }
 
     /**
+     * Waits for the detail and returns its first text that holds the rupee sign. Only the
+     * fragment's own view is searched, so a text in the list behind it cannot be taken instead.
+     */
+    private fun detailAmount(activity: AutoPayActivity): String = waitFor {
+        activity.supportFragmentManager.findFragmentByTag(AutoPayDetailFragment.TAG)?.view
+            ?.let { view -> allTexts(view).firstOrNull { it.contains("\u20B9") } }
+    }
+
+    /**
      * Returns the first RecyclerView met depth first, or null when the tree has none.
      */
     private fun findList(view: View): RecyclerView? = when (view) {
@@ -117,6 +168,10 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Waits until the list in the window has at least count rows, and returns the list. */
+    private fun waitForRows(activity: AutoPayActivity, count: Int): RecyclerView =
+        waitFor { findList(activity.window.decorView)?.takeIf { it.childCount >= count } }
 
     /**
      * Makes up to 100 tries, each idling the main looper and then sleeping 50 ms, so about five
